Answering a quiz means picking an option, then swiping to the next card by hand, even though the screen already knows which questions are still open. After a question is answered for the first time, the pager should move on by itself to the next unanswered question, wrapping round to earlier skipped ones. Changing an existing answer, or viewing the correct answers, should not move the pager.

Today the radio group's listener in the adapter stores the chosen option with `questions[position].setAnswer(checkedId)` and then asks the activity to refresh the finish button. Nothing else happens, so the card stays on screen after the choice. The user has to swipe to the next card every time. If they skipped a question earlier, they have to find it again themselves before the finish button turns on. The data needed to help is already there: an unanswered question reports -1 from `getUsersAnswer`, the same value `setAnswers` uses to mean "no answer".

I want a small public method on the activity, next to `enableFinishButton`, that takes the position just answered. It walks the quiz's questions starting one step after that position, wrapping with a modulo, and calls `pagerView.smoothScrollToPosition` on the first question whose answer is still -1. I'm putting it on the activity rather than in the adapter because the adapter already reaches back through `activity` for the finish button, and the activity owns `pagerView` and `currentQuiz`. Like `enableFinishButton`, it returns early when `currentQuiz` is null. I use a smooth scroll rather than `scrollToPosition` so the move reads as paging. The snap helper probably settles the card once the scroll goes idle.

Only a first choice should move the pager. If the user goes back to change an answer, jumping them away would be irritating. So the listener checks whether the question's answer was -1 before it stores the new one, and only then asks for the advance. Highlight mode needs no extra handling, because the listener already ignores taps while `highlightCorrectAnswers` is true. Re-checking during binding doesn't trigger it either, because `setAnswers` removes the listener before it rebuilds the buttons. The listener also ignores a checkedId of -1, as before.

There are two edge cases in the loop. It runs `step` from 1 while `step < questions.length`, so it never lands back on the question just answered. When every question is answered it finds nothing and leaves the pager where it is, with the finish button already refreshed. A one-question quiz never scrolls.

Take a quiz of four questions with answers [-1, -1, -1, -1]. A first pick on position 0 today leaves card 0 on screen; with the new code the pager scrolls to card 1. With answers [-1, 5, 7, -1], a first pick on position 3 today again leaves the pager still. With the new code the walk checks (3+1)%4 = 0, finds -1 there, and scrolls back to the skipped card 0. Changing the pick on position 1 in that same quiz does not scroll, because its answer was not -1. A test should pin down the wrap-around target, the lack of movement when all questions are answered, and the lack of movement when an answer is changed or highlight mode is on.

@@ -223,6 +223,27 @@
     {
         if(currentQuiz != null)
         finishQuizBtn.setEnabled(currentQuiz.canBeFinished());
+    }
+
+    /**
+     * Called by the adapter's radio listener after a question is answered for the first time;
+     * scrolls the pager to the next question without an answer, wrapping round to the start, and
+     * stays put when every question is answered.
+     */
+    public void showNextUnansweredQuestion(int fromPosition)
+    {
+        if(currentQuiz == null)
+            return;
+        Question questions[] = currentQuiz.getQuestions();
+        for(int step = 1; step < questions.length; step++)
+        {
+            int next = (fromPosition + step) % questions.length;
+            if(questions[next].getUsersAnswer() == -1)
+            {
+                pagerView.smoothScrollToPosition(next);
+                return;
+            }
+        }
     }
 
     private void finishTheQuiz()
@@ -287,9 +308,13 @@
                     // in highlight mode taps are ignored so the restored answers stay in place.
                     if(checkedId != -1 && !highlightCorrectAnswers)//if not showing correct answers
                     {
+                        // Only a first choice moves on; changing an earlier answer keeps the card.
+                        boolean firstChoice = questions[position].getUsersAnswer() == -1;
                         questions[position].setAnswer(checkedId);
                         if (activity != null) {
                             activity.enableFinishButton();
+                            if (firstChoice)
+                                activity.showNextUnansweredQuestion(position);
                         }
                     }
                 }
